Picking a value in a panic button's option sheet can leave the settings in a wrong state. If automatic control is picked and no relay output is supported, or no panic button item is loaded, the row loses its old text although nothing is saved. Picking a linked relay can change the loaded item before the change is handed over, and a relay without a cached name leaves the row blank. Picking automatic control again swaps the linked relay for the first supported one. Dropped picks should change nothing, and applied picks should show the sheet's label and keep a valid link.

The trouble centres on onOptionSelect and on the double duty of item.summary. The sheet hands the picked key back through item.summary, the same field that holds the text of the row. Each branch of onOptionSelect reads the key from there and then overwrites it with display text. That works only when a branch runs to its end and a panic button item is loaded, because nothing remembers what the row said before.

The clearest failure is in the 404 branch. When the key equals PanicButtonModeEnum.AutoControl.type and supportAssociatedRelay is null or empty, the code shows ax2_no_relate_output and returns. By then item.summary already holds the raw key, and the line that turns the key into a label is never reached. The row model is left with an internal string where a localized mode name belongs, and the next redraw of the list probably shows it.

The second failure is the missing item. If presenter?.panicButtonItem is null, newItem is null and the final check skips onPanicButtonItemChanged, yet the branches for 402, 403 and 405 still rewrite item.summary. Picking a heartbeat interval of "60" then ends with the row showing a zero duration, because newItem?.heartBeatInterval is null and the fallback is 0. Nothing has been committed, but the row claims a new value.

The third failure sits in the 405 branch. It works on a copy, but when associateRelayCfg is non-null it calls clear() and then add() on that list. The copy() here is probably the one a data class generates, which is shallow, so the list belongs to the presenter's loaded item as well. If the loaded item links [1] and the user picks "2", the loaded item already says [2] before onPanicButtonItemChanged runs. Any later comparison with the loaded item, or a fallback to it after a failed save, would then see the new value. The 404 branch avoids this by assigning a new ArrayList, and 405 should do the same.

The fourth is a mismatch of labels. The sheet labels a relay with its cached name and falls back to the ax2_output_module text plus the index. The commit looks up the same name but falls back to an empty string. For relay 3 without a cached name, the user taps an entry ending in "3" and gets a blank row.

The last one is the choice of relay in automatic control. The 404 branch always links the first entry of supportAssociatedRelay. Suppose the supported relays are [1, 2, 3], the current link is [3], and the user opens the work mode sheet and taps automatic control again. The present lines commit [1], and the user gets no hint that the link has moved. Preferring a linked relay that is still supported, and otherwise taking the first supported one, commits [3] here. It still commits [1] when there is no link yet.

I want one rule for the whole function: take the key out of item.summary at once, put the old text back, and write new text only when the change is really committed. For that, showOptionPicker has to store the current text before it opens the sheet, because by the time onOptionSelect runs the old text is gone. A private field, summaryBeforePick, is enough. With the old text restored at the top, every early return is correct without its own cleanup, including any that a later option adds.

Restoring the text only in the toast branch would be the smaller fix, but it leaves the case of the missing item open and relies on each branch remembering to do it. Passing the key and the old text as arguments to the callback would be cleaner still. However, showActionSheetDialog receives onOptionSelect as a reference without arguments, and I would rather not touch that contract from here. The field has one limit: if setOption switched to another row while a sheet was open, the stored text would belong to the earlier row. The item field has the same weakness today, since the callback reads it too, so the rule that setOption comes first still covers it.

With the old text safe, the when in onOptionSelect can become an expression whose branches edit newItem and return the row text. The loaded item is checked once at the top with an elvis return, so the branches no longer need newItem?. everywhere. The 404 branch can still return early from inside the expression. Codes outside 402 to 405 currently commit an unedited copy and leave the key as the summary, and an else branch returning pickedKey keeps that result.

For the labels I want one source for both the sheet and the row. Small private functions for the protection type, the interval, the work mode and the relay do this, and the relay one carries the fallback to the output-module text. The sheet's labels come out the same as today, because the lookups are the same calls. On the commit side only the relay text can differ, and only when no cached name exists. Changing just the empty string in the 405 branch would fix the blank row too, but the two lookups could drift apart again.

Some behaviour stays on purpose. A key that is not a number still becomes a null interval with a zero duration as text, and an unparsable relay key still becomes index 0. Modes other than automatic control still clear all links. Automatic control still ends with exactly one relay, so if two supported relays are linked, picking that mode again keeps the first and drops the second. That matches the 405 branch, which also reduces the list to one entry.

Working through the failing pick shows the difference. Say the row reads "Manual", supportAssociatedRelay is empty, and the user picks automatic control. Today item.summary ends as the raw value of AutoControl.type. With the new flow, summaryBeforePick holds "Manual", the key moves into pickedKey, item.summary becomes "Manual" again, the toast appears and the function returns. The loaded item is untouched in both cases, and onPanicButtonItemChanged is not called.

For callers little changes. The activity builds this helper for DetectorType.PANIC_BUTTON from itself, the row item and the presenter, and that constructor keeps its shape. onPanicButtonItemChanged still receives the edited copy and the same item, with the final text already set on it. The one thing I still have to check is that showActionSheetDialog writes the key to item.summary only when the user picks, because the text is stored just before that call.

A test with a fake presenter should pin down the outcomes rather than the steps. A dropped automatic-control pick and a pick without a loaded item should both leave the summary equal to its earlier text, with no call to onPanicButtonItemChanged. A relay pick of "2" over a link of [1] should hand over [2] while the loaded item still holds [1]. Picking automatic control again with [3] linked should keep 3, a link that is no longer supported should fall back to the first supported relay, and a relay without a cached name should give the row the same text as its sheet entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the panic-button options of a zone settings list. Toggle options flip in
  * applyOptionChange. Choice options fill an action sheet in showOptionPicker, and onOptionSelect
- * commits the pick. Each change copies the presenter's panicButtonItem, edits the copy and passes
+ * commits the pick, or leaves the old summary in place when the pick cannot be applied. Each
+ * change copies the presenter's panicButtonItem, edits the copy and passes
  * it to onPanicButtonItemChanged with the edited ZoneOptionItem. The item field is shared state:
  * setOption must set it before the other calls, and intValue 401 to 405 picks which field changes.
  */
@@ -28,6 +29,10 @@
     private val presenter: DefendZoneSettingListPresenter?
 ) :
     IDetectorHelper {
+    // The row text from before the sheet was opened. The sheet overwrites item.summary with the
+    // picked key, so a pick that is dropped needs this to restore the row.
+    private var summaryBeforePick: String? = null
+
     override fun setOption(item: ZoneOptionItem) {
         this.item = item
     }
@@ -66,7 +71,7 @@
                 typeList?.accidentalPressProtection?.opt?.forEach {
                     modes.add(
                         ActionSheetListDialog
-                            .ItemInfo(presenter?.getResString(AccidentalPressProtectionEnum.getType(it)?.resId), it)
+                            .ItemInfo(protectionLabel(it), it)
                     )
                 }
             }
@@ -78,7 +83,7 @@
                 presenter?.panicButtonCap?.heartBeatInterval?.opt?.forEach {
                     modes.add(
                         ActionSheetListDialog.ItemInfo(
-                            StringUtils.formatDuration(it ?: 0),
+                            intervalLabel(it),
                             it.toString()
                         )
                     )
@@ -93,23 +98,17 @@
                 typeList?.workMode?.opt?.forEach {
                     modes.add(
                         ActionSheetListDialog
-                            .ItemInfo(presenter?.getResString(PanicButtonModeEnum.getModeByType(it)?.nameResId), it)
+                            .ItemInfo(workModeLabel(it), it)
                     )
                 }
             }
 
             // linked relay output
             405 -> {
-                // Each supported relay index is labelled with its cached relay name. If no relay
-                // has that id, the output-module label plus the index is used instead, so index 3
-                // ends in "3".
                 presenter?.panicButtonItem?.supportAssociatedRelay?.forEach { index ->
-                    val name = Axiom2DataManager.getInstance().relays?.firstOrNull {
-                        it.id == index
-                    }?.name ?: "${presenter?.getResString(R.string.ax2_output_module)}$index"
                     modes.add(
                         ActionSheetListDialog.ItemInfo(
-                            name,
+                            relayLabel(index),
                             index.toString()
                         )
                     )
@@ -122,67 +121,86 @@
                 }
             }
         }
-        // onOptionSelect reads item.summary as the chosen key, then replaces it with display text.
+        // The sheet writes the picked key to item.summary, so the current text is kept here.
+        // onOptionSelect reads the key, then sets the new display text or leaves the kept one.
+        summaryBeforePick = item.summary
         presenter?.showActionSheetDialog(modes, item, ::onOptionSelect, source, sourceIndex)
     }
 
     private fun onOptionSelect() {
-        // This is null when no panic button item is loaded, and then nothing is committed.
-        val newItem = presenter?.panicButtonItem?.copy()
-        when (item.intValue) {
+        // The old text goes back before anything else, so every early return below leaves the row
+        // as it was.
+        val pickedKey = item.summary
+        item.summary = summaryBeforePick
+        // With no panic button item loaded, nothing is committed.
+        val oldItem = presenter?.panicButtonItem ?: return
+        // The copy may share its lists with oldItem, so the links are replaced below and never
+        // edited in place.
+        val newItem = oldItem.copy()
+        // Each branch edits the copy and gives the row text for the picked key.
+        val newSummary = when (item.intValue) {
             402 -> {
-                // The raw key is stored before the summary is overwritten, because the label
-                // lookup needs that key.
-                newItem?.accidentalPressProtection = item.summary
-                item.summary = presenter?.getResString(AccidentalPressProtectionEnum.getType(item.summary)?.resId)
+                newItem.accidentalPressProtection = pickedKey
+                protectionLabel(pickedKey)
             }
 
             403 -> {
-                // A non-numeric summary gives null, which is shown as a zero duration.
-                newItem?.heartBeatInterval = item.summary?.toIntOrNull()
-                item.summary =
-                    StringUtils.formatDuration(newItem?.heartBeatInterval ?: 0)
+                // A non-numeric key gives null, which is shown as a zero duration.
+                newItem.heartBeatInterval = pickedKey?.toIntOrNull()
+                intervalLabel(newItem.heartBeatInterval)
             }
 
             404 -> {
-                newItem?.workMode = item.summary
-                // AutoControl links the first supported relay. With none, a toast is shown and the
-                // change is dropped without committing. Other modes clear all links.
-                if (newItem != null && newItem.workMode == PanicButtonModeEnum.AutoControl.type) {
-                    val idx = presenter?.panicButtonItem?.supportAssociatedRelay?.firstOrNull()
+                newItem.workMode = pickedKey
+                // AutoControl keeps the first linked relay that is still supported, or else links
+                // the first supported one. With none, a toast is shown and the change is dropped
+                // without committing. Other modes clear all links.
+                if (pickedKey == PanicButtonModeEnum.AutoControl.type) {
+                    val supported = oldItem.supportAssociatedRelay
+                    val idx = oldItem.associateRelayCfg?.firstOrNull {
+                        supported?.contains(it) == true
+                    } ?: supported?.firstOrNull()
                     if (idx == null) {
-                        presenter?.view?.showToastRes(R.string.ax2_no_relate_output)
+                        presenter.view?.showToastRes(R.string.ax2_no_relate_output)
                         return
                     }
+                    newItem.associateRelayCfg = arrayListOf(idx)
+                } else {
                     newItem.associateRelayCfg = ArrayList()
-                    newItem.associateRelayCfg?.add(idx)
-                } else {
-                    newItem?.associateRelayCfg = ArrayList()
-                }
-                item.summary = presenter?.getResString(PanicButtonModeEnum.getModeByType(newItem?.workMode)?.nameResId)
+                }
+                workModeLabel(pickedKey)
             }
 
             405 -> {
                 // The relay list is reduced to just the selected index; an unparsable key becomes
                 // 0.
-                if (newItem?.associateRelayCfg == null) {
-                    newItem?.associateRelayCfg = ArrayList()
-                } else {
-                    newItem.associateRelayCfg?.clear()
-                }
-                val index = item.summary?.toIntOrNull() ?: 0
-                newItem?.associateRelayCfg?.add(index)
-                // The summary becomes the cached relay name, or an empty string if no relay has
-                // that id.
-                val name = Axiom2DataManager.getInstance()
-                    .relays?.firstOrNull {
-                        it.id == index
-                    }?.name ?: ""
-                item.summary = name
-            }
+                val index = pickedKey?.toIntOrNull() ?: 0
+                newItem.associateRelayCfg = arrayListOf(index)
+                relayLabel(index)
+            }
+
+            // Any other option keeps the key as its text.
+            else -> pickedKey
         }
-        if (newItem != null) {
-            presenter?.onPanicButtonItemChanged(newItem, item)
-        }
-    }
+        item.summary = newSummary
+        presenter.onPanicButtonItemChanged(newItem, item)
+    }
+
+    // The sheet and the committed row both take their text from the functions below, so a picked
+    // entry and its row always read the same.
+    private fun protectionLabel(type: String?): String? =
+        presenter?.getResString(AccidentalPressProtectionEnum.getType(type)?.resId)
+
+    private fun intervalLabel(interval: Int?): String? =
+        StringUtils.formatDuration(interval ?: 0)
+
+    private fun workModeLabel(type: String?): String? =
+        presenter?.getResString(PanicButtonModeEnum.getModeByType(type)?.nameResId)
+
+    // A relay is labelled with its cached name. If there is none for that id, the output-module
+    // label plus the index is used instead, so index 3 ends in "3".
+    private fun relayLabel(index: Int?): String =
+        Axiom2DataManager.getInstance().relays?.firstOrNull {
+            it.id == index
+        }?.name ?: "${presenter?.getResString(R.string.ax2_output_module)}$index"
 }
